In the week list, a week that has not started yet is drawn with the same orange label and full-strength artwork as one that is already open. Only the small not-started marker and the missing viewer count tell them apart, so the list is hard to scan. Weeks that have not started should look inactive at a glance: a gray label and faded artwork. Every other week must keep its present look, including when a row is reused while scrolling.

Today the row's look hardly depends on whether the week is open. convert sets the color of item_homework_week_name to #CA7534 for every item, and item_homework_week_img gets its picture from the week number alone. The begin value only drives visibility: 1 shows the viewer count and its icon, 0 shows the not-started view, and anything else hides all three. So the two largest parts of a row, the label and the artwork, say nothing about its state.

Take two items. Week 2 with begin 1 has an orange label, its picture at full strength and a viewer count. Week 3 with begin 0 has the same orange label and its own picture at the same strength, and differs only by the marker and the absent count. After the change week 2 is drawn exactly as before, while week 3 gets a #999999 label and its picture at 0.4 opacity, with the marker still shown.

I key the inactive look on begin being exactly 0, not on begin being different from 1. The existing comment gives other values a meaning of their own: they hide all three state views. An item with begin 2, say, is not known to be unstarted, and graying it without the marker would make a claim that the data does not make. It therefore keeps the orange label and full opacity it has now. The same boolean then decides the label color, the opacity and the marker's visibility, so the three cannot drift apart.

For the artwork I prefer opacity to a second set of pictures. The drawables array is indexed by week number, and a parallel array of gray versions would have to be kept in step with it and would need new image resources. Setting alpha on the image view works for any picture, and it is harmless for a week outside the artwork range, where the resource id is 0 and there is nothing to fade. The marker is a separate view, and an image view holds no children, so fading the artwork does not fade the marker.

Recycling is the main trap. setImageResource swaps the picture but leaves the view's alpha alone, so a row that showed week 3 and is reused for week 2 would stay faded if I only wrote the faded case. Both outcomes have to be written on every bind, 1f as well as 0.4f, and likewise for the two label colors. The viewer count can stay orange always, since it only appears when begin is 1.

The state handling moves out of convert into a private method, so that what depends on the week number and what depends on begin are no longer interleaved. That also makes the early hiding of item_homework_no_start pointless: its own comment says that the check at the end decides the final state, so the early call goes. The colors become constants, which spares parsing the same string twice per bind. The header comment mentions orange text for all rows and has to be corrected. The constructor keeps its signature, so CheckPastActivity, which passes R.layout.item_homework_week and a null list, needs nothing new.

A test should bind one holder to a begin 0 item and then to a begin 1 item, and expect the label to return to #CA7534 and the artwork alpha to 1. The reverse order should end in gray and 0.4, and a begin of 2 should give orange, full opacity and no marker. Whether #999999 reads well still has to be checked against the row's background.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a week list from a MonthBean.WeekListBean. The BaseQuickAdapter base calls
- * convert for each position. convert sets the week label, viewer count, icon, week artwork and
- * orange text colors, then shows or hides the started and not-started views by the item's begin
- * value. Rows are recycled, so convert sets each view's image, color and visibility every time
- * rather than trusting the values left from a previous item.
+ * convert for each position. convert sets the week label, viewer count, icon and week artwork,
+ * then hands the row to bindState, which picks the text colors and artwork opacity and shows or
+ * hides the started and not-started views by the item's begin value. Rows are recycled, so each
+ * view's image, color, opacity and visibility is set every time rather than trusting the values
+ * left from a previous item.
  */
 package com.priladex.kbb.ui.doubleteacher.main.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class WeekAdapter extends BaseQuickAdapter<MonthBean.WeekListBean, BaseViewHolder> {
+    /** Normal text color of a row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#CA7534");
+    /** Label color of a week that has not started yet. */
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#999999");
+    /** Artwork opacity of a week that has not started yet. */
+    private static final float ALPHA_NOT_STARTED = 0.4f;
+
     public WeekAdapter(int layoutResId, @Nullable List<MonthBean.WeekListBean> data) {
        super(layoutResId, data);
     }
@@ -37,16 +45,27 @@
         helper.setText(R.id.item_homework_week_name, "第" + WeekNumberUtils.getNumber(item.getWeek_name()) + "周");
         helper.setText(R.id.item_homework_week_zan,  item.getPlay_count()+ "人观看");
         helper.setImageResource(R.id.homework_personal,  R.drawable.look_person_num);
-        // Hidden first; the begin check at the end of convert sets its final state.
-        helper.getView(R.id.item_homework_no_start).setVisibility(View.GONE);
         // week numbers start at 1
         int week = item.getWeek_name();
         // Example: week 3 picks drawables[2], which is week_3. Week 0 or week 6 falls back to
         // resource id 0 instead of indexing outside the array.
         helper.setImageResource(R.id.item_homework_week_img,
                 week >= 1 && week <= drawables.length ? drawables[week - 1] : 0);
-        helper.setTextColor(R.id.item_homework_week_zan, Color.parseColor("#CA7534"));
-        helper.setTextColor(R.id.item_homework_week_name, Color.parseColor("#CA7534"));
+        bindState(helper, item);
+    }
+
+    /**
+     * Sets everything in the row that depends on begin. A begin value of 0 gets a gray label and
+     * faded artwork; any other value gets the normal label color and full opacity. Both cases are
+     * written out, because a recycled row may still carry the other look.
+     */
+    private void bindState(BaseViewHolder helper, MonthBean.WeekListBean item) {
+        boolean notStarted = item.getBegin() == 0;
+        helper.setTextColor(R.id.item_homework_week_zan, COLOR_NORMAL);
+        helper.setTextColor(R.id.item_homework_week_name,
+                notStarted ? COLOR_NOT_STARTED : COLOR_NORMAL);
+        helper.getView(R.id.item_homework_week_img).setAlpha(
+                notStarted ? ALPHA_NOT_STARTED : 1f);
 
         // A begin value of 1 shows the viewer count and its icon, and 0 shows only the not-started
         // view. Any other value hides all three.
@@ -55,6 +74,6 @@
         helper.getView(R.id.homework_personal).setVisibility(
                 item.getBegin() == 1 ? View.VISIBLE :View.GONE);
         helper.getView(R.id.item_homework_no_start).setVisibility(
-                item.getBegin() ==0 ? View.VISIBLE :View.GONE);
+                notStarted ? View.VISIBLE : View.GONE);
     }
 }
